Tapping the avatar on the profile screen lets the user pick any image, and whatever comes back is uploaded as is. A photo straight off a modern camera can be many megabytes. That means a slow upload, and for content pictures a full copy into the cache first, just to end up as a small round avatar.

The screen should refuse avatar images larger than 5 MB. It should tell the user the picture is too big and upload nothing. Images at or under the limit should behave exactly as they do now.

Today `onActivityResult` turns the picked URI into a path through `getImagePath` and hands any non-null path to `UpImageUtils.uploadFile`. `getImagePath` has two branches:

- For a `file` URI it returns `uri.getPath()` untouched.
- For anything else it copies the stream into `avatar.jpg` in the cache directory, in 8192-byte chunks, until `read` returns -1.

Neither branch looks at how big the picture is, so nothing stops a multi-megabyte original from going to the server. The content branch also writes the whole thing to disk before anything else happens.

`getImagePath` is the natural place for the check. It already reports "nothing to upload" by returning null, and it already shows a toast when that happens because of an IOException. Putting the limit there means `onActivityResult` keeps its single `path != null` test. The upload call and its arguments stay exactly as they are.

Checking the size afterwards in `onActivityResult` with `new File(path).length()` would also work. But the content branch would then still copy an oversized picture in full before rejecting it. Counting bytes inside the copy loop lets it stop as soon as the limit is crossed.

I add a constant `MAX_IMAGE_BYTES` of 5 * 1024 * 1024, which is 5,242,880 bytes. It is a long so the comparison against a running long total is straightforward.

In the file branch I build a `File` from `uri.getPath()` and compare `length()` against the constant. If it is larger, I show the too-large toast and return null. A missing file reports length 0 and so passes, which is today's behaviour for that case.

In the content branch I keep a running total. After each read I add `len`; if the total goes over the limit, I set a flag and break before writing that chunk. The previous `return file.getPath()` inside the try moves after the try-with-resources. Once both streams are closed I check the flag: when set, I delete the partial `avatar.jpg`, show the toast and return null; otherwise I return the path as before. Deleting after the streams close avoids removing a file that still has an open output stream. The catch block keeps its "图片读取失败" toast and its null return, so read and write failures behave as before.

The comparison is strictly greater-than, so an image of exactly 5,242,880 bytes is still accepted. The toast text "图片不能超过5M" matches the constant. I put it in one small helper so both branches show the same message.

Two examples:

- A 3 MB content pick. Today it is copied and uploaded. With the limit, the total never exceeds 5,242,880, the flag stays false, and the same path is uploaded.
- An 8 MB content pick. Today all 8 MB are copied and uploaded. With the limit, the 641st chunk brings the total to 5,251,072, which is over the limit. The loop stops after 640 chunks have been written, the partial file is deleted, the toast appears, and `UpImageUtils.uploadFile` is never called.

A `file` URI pointing at an 8 MB picture is rejected up front without reading it at all.

Several comments describe the old behaviour and have to change: the one saying a file URI is "used as is", the one saying the copy runs until -1, and the one in `onActivityResult`, which should mention that oversized picks come back null. Nothing else in the class depends on the size of the picked image. The `photoKey` listener and `uploadPhotoKey` only react to what `UpImageUtils` stores after a successful upload, so they are unaffected.

A test should check four things:

- A content stream one byte over the limit yields null and leaves no `avatar.jpg` in the cache.
- A stream of exactly the limit yields the cache path.
- A file URI over the limit yields null without creating a cache copy.
- An IOException during the copy still yields the read-failure toast rather than the size toast.

@@ -47,6 +47,10 @@
      * Request code that onActivityResult matches.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest picked image, in bytes, that is accepted as an avatar (5 MB).
+     */
+    private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     private ImageView iconIv;
     private TextView skillTv;
     private TextView introduceTv;
@@ -125,6 +129,7 @@
         // Cancelled picks and empty results are ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getImagePath(data.getData());
+            // Images over MAX_IMAGE_BYTES come back as null, so they are not uploaded.
             if (path != null) {
                 // The upload uses the user id saved at login and the file's own name, e.g.
                 // avatar.jpg for a copied content image.
@@ -135,28 +140,50 @@
 
     //选择结果转成文件路径:file直接取路径,content复制到缓存文件
     private String getImagePath(Uri uri) {
-        // A file URI already is a path and is used as is.
+        // A file URI already is a path and is used as is, unless the file is over the limit.
         if ("file".equals(uri.getScheme())) {
+            if (new File(uri.getPath()).length() > MAX_IMAGE_BYTES) {
+                showTooLarge();
+                return null;
+            }
             return uri.getPath();
         }
         // Any other scheme is copied into one fixed cache file, so each pick overwrites the
         // previous copy.
         File file = new File(getCacheDir(), "avatar.jpg");
+        boolean tooLarge = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
-            // The copy runs in 8 KB chunks until read returns -1. Both streams close when the
-            // block exits, whether it succeeds or fails.
+            // The copy runs in 8 KB chunks until read returns -1, or stops early once the total
+            // passes MAX_IMAGE_BYTES. Both streams close when the block exits, whether it
+            // succeeds or fails.
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_IMAGE_BYTES) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
-            return file.getPath();
         } catch (IOException e) {
             // A read or write failure shows a toast and returns null, so onActivityResult uploads
             // nothing.
             ToastUtils.toastMessage(this, "图片读取失败");
             return null;
         }
+        // An oversized image leaves no partial copy behind.
+        if (tooLarge) {
+            file.delete();
+            showTooLarge();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private void showTooLarge() {
+        ToastUtils.toastMessage(this, "图片不能超过5M");
     }
 
     @Override
